When several notification-permission requests are open at once, only the newest can be answered by the permission callbacks; an earlier one is forgotten and its JavaScript caller waits forever. Even a single confirmed request can go unanswered if its promise is collected before the user decides. Please let any number of requests wait side by side, each answered at most once: by the permission outcome, by its own cancel, or straight away when confirming finds the permission already granted. An outcome arriving after an answer should not answer that request again. Existing codes and the cancel error stay as they are.

The present code remembers exactly one outstanding request, in weakPromise, and does so weakly. When the notification check says the permission is missing, the promise goes into that field and a confirm dialog is built. Later realCallback reads the field, and if the reference still yields a promise it passes the code to resolveAllow. Nothing else connects a permission outcome to the JavaScript caller, so whatever that one field has lost by then is never answered through this route.

There are two ways to lose a request. The first is replacement: the field is simply assigned, so a second request that finds the permission missing overwrites the first. The second is collection. While the dialog is up, its cancel listener captures the promise and keeps it reachable. Once the user confirms and the dialog goes away, this class holds only the weak reference, at the very moment when the answer is still to come from a prompt that may stay open for a while.

Take two requests, A and then B, both made while the permission is missing, with B's promise still reachable. The user confirms and then denies, so realCallback runs with type 2. Today weakPromise.get() returns B, B receives {"allow":2} marked as unsuccessful, and A receives nothing unless its own dialog is cancelled. With a list of waiting requests, takeWaiting returns A and B in that order and both receive {"allow":2}. If B had been collected in the meantime, today's code would answer neither of them.

There is a third gap in the confirm listener. It calls checkPermissionNotification again and throws the return value away. If the user has switched notifications on while the dialog was open, that call returns true, and probably no prompt follows because there is nothing left to ask. The comment there says the promise is left for the callbacks, but in that case a callback may never come. Using the returned value closes the gap: a request in that state gets code 1 on the spot, which is what {"allow":1} already means to callers.

The opposite fault exists as well: one request can be answered twice. The cancel listener resolves the promise with error 0 and "user cancel" but leaves weakPromise pointing at it. If a permission callback arrives afterwards while the promise is still reachable, realCallback resolves it again with an allow code. The same happens when two callbacks arrive in a row. A promise is meant to be settled once, so I want membership in the waiting list to decide who may answer. removeWaiting returns true only for the first taker, and every later attempt for that request becomes a no-op.

The smallest alternative is to turn weakPromise into a strong reference. That cures collection but not replacement. Another is to answer the older request with some error when a newer one arrives, but that invents an outcome the user never chose and a message callers do not know. Letting both wait and giving both the real outcome is more honest, because the permission state is the same for either of them.

I also considered showing only one dialog for all waiting requests. That would change what the user sees and would raise the question of whose cancel counts. Each request keeps its own dialog, then, and cancelling affects only that request. If A is cancelled and B is confirmed and allowed, A gets the error with code 0 and B gets code 1. That seems the least surprising reading of two independent calls.

The field weakPromise is protected, so a subclass may read it or store a promise in it. I keep its name and type and still set it for each new request. takeWaiting also includes a promise found there that is not in the list, so one placed by a subclass is still answered. When a request is finished I clear the reference rather than setting the field to null: code that calls weakPromise.get() already has to cope with a null result, whereas a field that suddenly turns null could break it.

Order matters inside realCallback. The list is copied and emptied before any promise is resolved. If resolving one of them leads directly to a new request, that request lands in the fresh list and is neither answered with the old outcome nor does it disturb the loop. The same care applies on confirm: if the check itself fires a callback before returning true, the callback has already taken the promise, removeWaiting returns false, and no second answer is sent.

Strong references have a cost. If the activity goes away with the dialog open, or a confirmed prompt never reports back, the promise stays in the list until a later callback takes it or this object itself is collected. A promise is small, and the list holds no activity directly, so I accept that in exchange for not losing answers. The requests and the callbacks all deal with dialogs and permission prompts, so they probably run on the main thread, and I leave the list unsynchronised; that is worth confirming.

How often overlap happens depends on the object's lifetime. The bridge handler registers this class, not an instance, under "api/settings/notification", so whether one object serves many calls has to be checked where the class is instantiated. If each call gets its own object, replacement cannot occur, but collection, the ignored check result and the double answer remain real for a single request. The registration needs no change either way.

What a caller will notice is limited to timing and completeness. Requests that used to hang now get an answer, a confirm that finds the permission granted answers at once, and a cancel pressed after a permission outcome has already been delivered no longer sends the error on top of it. The codes 1, 2 and 3 and the cancel error keep their values and meaning. The header comment and the comments on the field and the listeners describe the old single reference, so they have to follow.

A test should pin a few sequences on one instance with a fake activity whose check result can be switched. Two waiting requests followed by a denial should both see code 2, each exactly once. A cancel followed by an allow callback should leave the cancelled promise with only its error. A confirm whose check returns true should give code 1 without any callback, and a callback arriving after that should do nothing. A promise stored in weakPromise directly should still be answered by the next callback.

@@ -1,10 +1,10 @@
 /*
  * Answers a bridge request about notification permission and resolves the caller's promise with an
  * "allow" code. readActionReact either resolves at once or, when the check reports the permission
- * missing, keeps the promise in a weak reference and shows a non-cancelable confirm dialog. The
+ * missing, adds the promise to the waiting requests and shows a non-cancelable confirm dialog. The
  * PermissionsEvent callbacks later feed codes 1 (allowed), 2 (denied) or 3 (denied and never ask)
- * through realCallback into resolveAllow. A request therefore gets its answer only if its promise
- * is still reachable when a callback arrives.
+ * through realCallback into resolveAllow for every request still waiting. A request stops waiting
+ * with its first answer, so several can be open at once and none is answered twice.
  */
 package com.daltanor.pet.react.api;
 
@@ -18,6 +18,8 @@
 import com.daltanor.pet.react.entity.JsBridgeEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,26 +31,62 @@
 
 public class NotifySettingReactJsBridgeApi extends BaseReactJsBridgeApi implements PermissionsEvent {
     /**
-     * Shared between readActionReact and the permission callbacks. A newer request replaces it,
-     * and because it is weak a dropped promise can be collected, after which the callbacks resolve
-     * nothing.
+     * The newest request, cleared once that request is answered. The callbacks also answer a
+     * promise that a subclass stores here itself, as long as it has not been collected.
      */
     protected WeakReference<Promise> weakPromise;
 
     /**
-     * Does nothing when no request has stored a promise or the promise has been collected; the
-     * activity and permissions are only logged.
+     * Requests that have no answer yet, oldest first. The references are strong because after the
+     * dialog is dismissed nothing else in this class keeps the promise reachable while the user
+     * is still deciding.
+     */
+    private final List<Promise> waitingPromises = new ArrayList<>();
+
+    /**
+     * Gives the code to every request that is still waiting, oldest first, and does nothing when
+     * there is none; the activity and permissions are only logged.
      */
     private void realCallback(Activity activity, String[] permissions, int type) {
         Logger.debug("realCallback activity:{} permissions:{} success:{}", activity, permissions, type);
-        Logger.debug("realCallback null != weakPromise:{}", null != weakPromise);
+        List<Promise> promises = takeWaiting();
+        Logger.debug("realCallback waiting:{}", promises.size());
+        for (Promise promise : promises) {
+            resolveAllow(promise, type);
+        }
+    }
+
+    private void addWaiting(Promise promise) {
+        waitingPromises.add(promise);
+        weakPromise = new WeakReference<>(promise);
+    }
+
+    /**
+     * Ends the wait of a single request. Returns false when the request has been answered already,
+     * in which case the caller must not answer it again.
+     */
+    private boolean removeWaiting(Promise promise) {
+        if (null != weakPromise && weakPromise.get() == promise) {
+            weakPromise.clear();
+        }
+        return waitingPromises.remove(promise);
+    }
+
+    /**
+     * Empties the waiting list before anything is resolved, so a request made while the answers
+     * go out waits for the next outcome.
+     */
+    private List<Promise> takeWaiting() {
+        List<Promise> promises = new ArrayList<>(waitingPromises);
+        waitingPromises.clear();
         if (null != weakPromise) {
-            Promise promise = weakPromise.get();
-            Logger.debug("realCallback null != promise:{} ", null != promise);
-            if (null != promise) {
-                resolveAllow(promise, type);
+            Promise latest = weakPromise.get();
+            if (null != latest && !promises.contains(latest)) {
+                promises.add(latest);
             }
+            weakPromise.clear();
         }
+        return promises;
     }
 
     /**
@@ -104,26 +142,31 @@
                 if (!checkPStatus) {
                     // Stored before the dialog shows so that a permission callback fired after
                     // confirmation can resolve this request.
-                    weakPromise = new WeakReference<>(promise);
+                    addWaiting(promise);
                     ConfirmDialog confirmDialog = new ConfirmDialog(activity);
                     confirmDialog.setTitle(R.string.notify_permission_title);
                     confirmDialog.setOnConfirmDismissListener(new OnConfirmDismissListener() {
                         @Override
                         public void onConfirmDismiss(Dialog dialog) {
                             // Confirming runs the notification permission check again on the same
-                            // activity; the promise is then left for the PermissionsEvent
-                            // callbacks.
+                            // activity. A permission granted in the meantime answers the request
+                            // here; otherwise it is left for the PermissionsEvent callbacks.
                             if (activity instanceof BaseCompatActivity) {
-                                ((BaseCompatActivity) activity).checkPermissionNotification();
+                                boolean granted = ((BaseCompatActivity) activity).checkPermissionNotification();
+                                if (granted && removeWaiting(promise)) {
+                                    resolveAllow(promise, 1);
+                                }
                             }
                         }
                     });
                     confirmDialog.setOnCancelDismissListener(new OnCancelDismissListener() {
                         @Override
                         public void onCancelDismiss(Dialog dialog) {
-                            // Cancel resolves with error code 0 instead of an allow code and does
-                            // not go through weakPromise.
-                            promiseResolve(promise, createError(0, "user cancel"));
+                            // Cancel resolves with error code 0 instead of an allow code, and only
+                            // for this request; any other request keeps waiting.
+                            if (removeWaiting(promise)) {
+                                promiseResolve(promise, createError(0, "user cancel"));
+                            }
                         }
                     });
                     // Made non-cancelable so the dialog is not dismissed without going through the
